Horizontal dragging in ScrollableView goes wrong whenever a gesture is not one finger going down, moving and lifting. If the first of two fingers lifts, the content jumps by the distance between them. If the gesture is cancelled, or the view is disabled mid-drag, listeners are never told that dragging stopped, and the next touch starts as a drag. Slow drags also lose fractions of a pixel, so the content lags behind the finger. Make a drag follow one finger accurately, hand over without a jump, and always finish cleanly. A touch with several fingers should no longer count as a click.

The touch code assumes that a gesture has exactly one finger and always ends with ACTION_UP. The ACTION_MOVE branch reads ev.x and ev.y, which are the coordinates of pointer index 0. An index is only a position inside one event, so the finger behind index 0 can change when another finger lifts or lands. The code keeps no pointer id, so it cannot notice that change.

The visible result is a jump. Suppose a drag is in progress with the first finger at x = 600, so lastTouchX is 600, and a second finger rests at x = 200. When the first finger lifts, the second one becomes index 0. The next ACTION_MOVE reads ev.x as 200 and calls scrollBy with -(200 - 600), which is 400. The content moves 400 pixels in one frame although neither finger travelled that far.

The same assumption hurts before a drag has started. With downX at 600 and the remaining finger at 200, dxAbs is 400. If mTouchSlop is 8, that passes the slop test at once, and updateScrollState reports SCROLL_STATE_DRAGGING with a consumed distance of -400. A listener then sees a drag that nobody made.

The second gap is the end of the gesture. Only ACTION_UP recycles velocityTracker and leaves the dragging state, because ACTION_CANCEL falls into the empty else branch. After a cancel, scrollState stays at SCROLL_STATE_DRAGGING. The ACTION_DOWN lines that record the touch position, downTime and clickPending do not touch scrollState, so the next gesture probably starts with that stale value. Its first move then goes straight into the scrolling branch, which skips both the slop test and the vertical test. A vertical swipe that should go to the parent is held by this view instead.

Disabling the view in the middle of a drag has the same effect. The isEnabled check returns false before anything else happens, so the dragging state and the tracker both outlive the gesture. I want this exit to clean up in the same way as a cancel.

The third problem is rounding. While dragging, the code scrolls by the truncated difference and then sets lastTouchX to x, so the fraction is thrown away on each event. If the finger moves from 10.0 to 10.6, 11.2 and 11.8, each step is about 0.6, each toInt gives 0, and the content does not move at all. A slow drag on a screen that reports fractional coordinates therefore falls steadily behind the finger.

My approach is to remember the pointer id of the followed finger and to look up its index in every event that needs a position. A single helper, followPointer, records the id, the starting point and lastTouchX. ACTION_DOWN calls it with index 0, and ACTION_POINTER_UP calls it with a remaining finger when the followed one lifts. In the example above, the handover sets lastTouchX to 200, so a following move to 195 scrolls by 5 instead of by 405.

I considered switching to each new finger as soon as it lands, which some scrolling containers do. While both fingers are down, the present code normally keeps reading the first one, so staying with that finger changes less. A finger that is not followed can land and lift without affecting the position. The handover also moves downX and the starting y, because an undecided gesture must measure its slop from where the new finger is. For that reason I rename the private lastTouchY to downY. It has only ever served as a starting point, and its comment about being set only on ACTION_DOWN would otherwise become false.

For the rounding, I advance lastTouchX by the whole pixels that were actually scrolled, rather than to x. With the positions above, the first move scrolls 0 and leaves lastTouchX at 10.0. The second has a difference of about 1.2, scrolls by 1 and leaves lastTouchX at 11.0, and the third keeps about 0.8 for later. The content is then never more than a pixel behind through rounding. A separate remainder field would work too, but it would be one more value to reset at every handover. Entering the dragging state still sets lastTouchX to x, so the slop distance is reported and not scrolled, as it is today.

Taps need a decision once the starting point can move. If the second finger takes over, its travel is measured from the handover, so a quick touch with two fingers would nearly always look like a tap. I therefore clear clickPending on ACTION_POINTER_DOWN. Today such a touch can still click when the last finger to lift is close enough to downX. The task asks for that to stop, and the one-finger tap keeps the same slop and timeout tests.

On ACTION_UP, the velocity should belong to the followed finger, so I ask the tracker for getXVelocity with its pointer id. The computation still uses 1000 and maxFlingVelocity, and the comparison with minFlingVelocity stays. If the followed pointer is missing from the event, which can happen when the view was disabled and enabled again during one gesture, there must be no fling and no click. I check the index first and abandon the gesture in that case. Moves without a followed pointer are consumed and otherwise ignored.

Cancel and disable share one path, abandonGesture. It drops the pending click, forgets the pointer, recycles the tracker, and reports SCROLL_STATE_NONE only if the state is SCROLL_STATE_DRAGGING. That condition matters because a touch on a disabled view should not announce the end of a fling that this gesture did not start. A cancelled drag does not fling, since the user did not release it. When a gesture turns vertical, the tracker is also recycled at that point, because the horizontal code has no more use for it. The constructor comment that names only ACTION_UP has to follow.

Callers keep the same methods and constants. Latest24HViewCard implements onScrollStateChanged, so it will now also receive the value 0 after a cancelled drag. That is the same value it gets when a drag ends without a fling. I should still check that its handler does nothing that only makes sense after a real release.

Tests should pin down the cases with numbers. A drag handed from 600 to 200 must leave scrollX unchanged until the second finger moves. A cancel during a drag must produce one SCROLL_STATE_NONE, no click and no fling, and a vertical gesture after it must release the parent. Disabling the view during a drag should give the same state report on the next event. Moves of 0.6 pixels must add up, a two-finger touch must not click, and a short one-finger tap must still click once.

@@ -4,6 +4,8 @@
  * running scrolls and blocks the parent from intercepting. onTouchEvent then uses the first moves
  * to decide whether the gesture is vertical or horizontal. Horizontal moves and flings both end in
  * scrollBy, and the overridden scrollTo clamps the position to 0..getContentWidth() minus width.
+ * A gesture follows one finger by its pointer id, passes to a remaining finger when that one lifts,
+ * and ends on ACTION_UP, on ACTION_CANCEL or when the view is found disabled.
  * computeScroll redraws until the Scroller finishes, and OnScrollListener receives the state
  * changes.
  */
@@ -31,6 +33,11 @@
         private const val SCROLL_STATE_NONE = 0
         const val SCROLL_STATE_DRAGGING = 1
         const val SCROLL_STATE_SETTLING = 2
+
+        /**
+         * Means that no finger is being followed. Real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
     }
 
     /**
@@ -47,10 +54,23 @@
     private var velocityTracker: VelocityTracker? = null
 
 
+    /**
+     * Pointer id of the finger that the gesture follows. An id stays with its finger, while the
+     * pointer index can change from event to event.
+     */
+    private var activePointerId: Int = NO_POINTER
+
+    /**
+     * During a drag this advances only by whole scrolled pixels, so it can trail the finger by a
+     * fraction of a pixel.
+     */
     private var lastTouchX = 0f
 
-    private var lastTouchY = 0f
+    /**
+     * Starting point of the followed finger. It moves when another finger takes over.
+     */
     private var downX: Float = 0f
+    private var downY: Float = 0f
 
     /**
      * A move must pass this many pixels before it counts as a drag, and it is also the largest
@@ -99,8 +119,8 @@
         scroller = Scroller(getContext())
         secondScroller = Scroller(getContext())
 
-        // onTouchEvent recycles this tracker on ACTION_UP and obtains a fresh one on the next
-        // touch.
+        // This tracker is recycled when its gesture ends or turns vertical, and onTouchEvent
+        // obtains a fresh one on the next touch.
         velocityTracker = VelocityTracker.obtain()
     }
 
@@ -218,9 +238,8 @@
             MotionEvent.ACTION_DOWN -> {
                 isVerticalDrag = false
 
-                downX = ev.x
-                lastTouchX = downX
-                lastTouchY = ev.y
+                // ACTION_DOWN carries a single pointer, the finger that starts the gesture.
+                followPointer(ev, 0)
 
                 downTime = ev.eventTime
                 clickPending = true
@@ -260,6 +279,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled) {
+            abandonGesture()
             return false
         }
         if (isVerticalDrag) {
@@ -272,40 +292,29 @@
         velocityTracker!!.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val x: Float = ev.x
-                val y: Float = ev.y
-                if (scrollState == SCROLL_STATE_DRAGGING) {
-                    // A finger moving right by 10 px lowers scrollX by 10.
-                    scrollBy(-(x - lastTouchX).toInt(), 0)
-                    invalidate()
-                } else {
-                    // dyAbs is measured from the down point because lastTouchY is set only on
-                    // ACTION_DOWN. With a slop of 8, a move of dx 5 and dy 12 becomes a vertical
-                    // drag.
-                    val dxAbs: Int = Math.abs(x - downX).toInt()
-                    val dyAbs: Int = Math.abs(y - lastTouchY).toInt()
-                    if (dyAbs > mTouchSlop && dyAbs >= dxAbs) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        isVerticalDrag = true
-                        return super.onTouchEvent(ev)
-                    }
-                    // Entering the dragging state reports the slop distance through onScrolled but
-                    // does not scroll by it, because lastTouchX moves past it below.
-                    if (dxAbs > mTouchSlop) {
-                        updateScrollState(SCROLL_STATE_DRAGGING, (x - downX).toInt())
-                    }
+                return handleMove(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A touch with several fingers is not a tap. The followed finger stays the same.
+                clickPending = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerUp(ev)
+            }
+            MotionEvent.ACTION_UP -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    abandonGesture()
+                    return true
                 }
-                lastTouchX = x
-            }
-            MotionEvent.ACTION_UP -> {
                 // Velocity is in pixels per second, capped at maxFlingVelocity.
                 velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                val xVelocity = velocityTracker!!.xVelocity.toInt()
+                val xVelocity = velocityTracker!!.getXVelocity(activePointerId).toInt()
                 if (abs(xVelocity) > minFlingVelocity) {
                     fling(xVelocity)
                     updateScrollState(SCROLL_STATE_SETTLING)
                 } else {
-                    val dx = abs(ev.x.toInt() - downX).toInt()
+                    val dx = abs(ev.getX(pointerIndex).toInt() - downX).toInt()
                     val duration: Long = ev.eventTime - downTime
                     // A tap needs small travel and a release within the tap timeout. clickPending
                     // lets performClick run at most once per ACTION_DOWN.
@@ -317,8 +326,10 @@
                     }
                     updateScrollState(SCROLL_STATE_NONE)
                 }
-                velocityTracker!!.recycle()
-                velocityTracker = null
+                stopFollowing()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                abandonGesture()
             }
             else -> {
             }
@@ -341,6 +352,84 @@
         }
 
         super.scrollTo(xPosition, yPosition)
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one and measures its travel from where it is
+     * now, so a change of finger never scrolls by itself.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+        lastTouchX = downX
+    }
+
+    /**
+     * Scrolls with the followed finger, or decides the direction of a gesture that is still open.
+     */
+    private fun handleMove(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return true
+        }
+        val x: Float = ev.getX(pointerIndex)
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            // A finger moving right by 10 px lowers scrollX by 10. The fraction that toInt drops
+            // stays in lastTouchX and counts towards the next move.
+            val dx: Int = (x - lastTouchX).toInt()
+            lastTouchX += dx
+            scrollBy(-dx, 0)
+            invalidate()
+            return true
+        }
+
+        // Both distances are measured from the starting point of the followed finger. With a slop
+        // of 8, a move of dx 5 and dy 12 becomes a vertical drag.
+        val dxAbs: Int = abs(x - downX).toInt()
+        val dyAbs: Int = abs(ev.getY(pointerIndex) - downY).toInt()
+        if (dyAbs > mTouchSlop && dyAbs >= dxAbs) {
+            parent.requestDisallowInterceptTouchEvent(false)
+            isVerticalDrag = true
+            stopFollowing()
+            return super.onTouchEvent(ev)
+        }
+        // Entering the dragging state reports the slop distance through onScrolled but does not
+        // scroll by it, because lastTouchX moves past it below.
+        if (dxAbs > mTouchSlop) {
+            updateScrollState(SCROLL_STATE_DRAGGING, (x - downX).toInt())
+        }
+        lastTouchX = x
+        return true
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts.
+     */
+    private fun handlePointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // ACTION_POINTER_UP still contains the lifted finger, so there are at least two pointers.
+        followPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Ends a gesture that was not released by the user, without a click or a fling.
+     */
+    private fun abandonGesture() {
+        clickPending = false
+        stopFollowing()
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            updateScrollState(SCROLL_STATE_NONE)
+        }
+    }
+
+    private fun stopFollowing() {
+        activePointerId = NO_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /** Begin an unbounded scroll in the specified direction. */
